The endpoint-group matching for authentication policies is harder to follow than the rule it implements. The bsid lookup is picked through string "type" constants and has a branch that returns null for any other type, although no caller can reach it. The identification step is spread over nested ifs. Registration and the unidentified check sit in one-line helpers away from the decision. The group check wraps its real work in an inverted condition. Please make the matching rules readable in one place without changing any match result, the order of group lookups or the log output.

Today the non-mobile path in isMatchEndpointGroup runs four steps. First it checks the self-defined group. Then, if BooleanUtils.isTrue(policy.isIdentifiedEnabled()), it checks the device groups and then the OS groups. Otherwise it requires the endpoint to be unidentified. Last, it checks registration. Each early failure returns false, and the final result comes from checkRegisterEndPoint. The logic is right, but the code makes it hard to see.

The first source of noise is getEndPointBsid. It takes a String type, compares it against DEVICE, OS and SELF_DEFINE_GROUP, and sends the work to getDeviceBsid, getOsBsid or an inline Optional chain. Every call passes one of those constants, so the string dispatch carries no information. It only adds a fallback where an unknown type leaves bsid null, and that fallback exists only because the dispatch does. The three constants are private and serve nothing else. The callers can simply call getDeviceBsid and getOsBsid directly, and the self-defined lookup gets its own small method.

The second source is the shape of the identification step. The branch with identification on holds two "if not checkGroup then return false" blocks. The branch with it off holds one block wrapping checkUnidentifiedGroup, which is only a negation of endpoint.isIdentified(). Together they are one boolean: when identification is on, the device check and the OS check must both pass; when it is off, the endpoint must be unidentified. I want to write that as a single conditional expression assigned to a local, then give it one early return. checkRegisterEndPoint is likewise "not enabled, or registered", and that reads better as an inline expression in the return.

Order matters here. checkGroup is not a pure predicate: whenever the list is non-empty it calls EndpointSpiUtil.searchEndpointGroup, which is probably a lookup against the group store. The old code does the device lookup before the OS lookup and skips the OS lookup once the device check fails. An && between the two checkGroup calls keeps exactly that order and that short-circuit. The registration check is only reached after the self-defined and type checks pass, and it still is. So the number and order of group lookups for any input stay the same.

I also weighed merging getOsBsid and getDeviceBsid, since they share a model, vendor, classification precedence. The obvious short form chains Optional.map calls over the three attributes, but that is not equivalent. The current code picks the first non-null attribute object and returns its bsid, even when that bsid is null. An Optional chain would fall through to the vendor whenever the model's bsid is null. That would change which group an endpoint lands in, so I leave both methods as they are.

checkGroup has the same kind of awkwardness on a smaller scale. After the empty-list shortcut it tests "if not empty" around the whole body and relies on falling out to a final return false for the case where no groups resolve. Turning that into a guard that returns false at once when endpointGroupList is empty makes the rule "a policy that names only unknown groups matches nothing" explicit. The bsid-empty check and its log.error("The bsid is null!") message stay as they are and stay in the same position: after the lookup, before matching. The loop itself is a plain existence test, so anyMatch with the same bsid.startsWith(group.getBsid()) predicate says it directly.

Now the edge cases. If a group entity has a null bsid, startsWith throws a NullPointerException in the loop. It throws the same way inside the lambda, and it is hit in the same order, because the stream of a List visits elements in order and anyMatch stops at the first hit just as the loop's early return does. The bsid parameter is never reassigned, so the lambda can capture it.

The device or OS bsid can be null when none of the three attributes is set. As before, that null reaches StringUtil.isTrimStrEmpty. It is only reached when the group list resolves to something, because the resolution check still comes first.

For the self-defined group, Optional.ofNullable(endpoint.getSelfDefinedGroup()).map(EndpointGroupEntity::getBsid).orElse("") moves unchanged into its own method. A missing group, or a group with a null bsid, still becomes an empty string. That empty string still passes when the policy lists no self-defined groups and fails when the listed IDs resolve to any group. The mobile path keeps its own chain, because it maps EndpointGroupDto rather than EndpointGroupEntity, and sharing one helper across the two types would need more machinery than it saves.

For nullability: policy.isRegisterEnable() was passed to a primitive boolean parameter before. Negating it now unboxes it the same way if it happens to return a wrapper, so no new failure mode appears. isIdentifiedEnabled keeps going through BooleanUtils.isTrue, so a null there still means "identification off".

Two examples. Take an identified endpoint with no self-defined group, and a policy with grouping on, no self-defined group IDs and identification off. Under the present lines, checkGroup with an empty list returns true, checkUnidentifiedGroup returns false, and the method returns false. Under the new lines, the self-defined check passes the same way, typeMatched is !true, which is false, and the method returns false before registration is looked at.

Now take a policy with identification on, device group IDs resolving to one group with bsid "ab", an empty OS list, and registration enabled. The endpoint has a device model with bsid "abc" and is registered. Today the device check matches by prefix, the OS check passes on the empty list, and checkRegisterEndPoint returns true. With the new lines the device check is true, the OS check is true, and !true || true gives true. If that endpoint were not registered, both versions return false at the last step.

Several comments need care. The note on getEndPointBsid about an unknown type leaving bsid null becomes false once the type parameter is gone, so the new helper gets a comment about the empty-bsid behaviour instead. The javadoc on checkRegisterEndPoint goes away with the method, and its meaning moves into the comment beside the inline expression. The remark that identified endpoints match only policies with identification enabled belongs next to the combined condition. The prefix-match and unknown-groups comments in checkGroup stay, reworded to fit the guard form. The file header still describes the chain correctly.

isMatch and its signature do not change. MatchRuleConfig keeps calling EndpointGroupMatchUtil.isMatch(authCach, rule) and gets the same answers. No import changes: Optional, List, BooleanUtils, CollectionUtil, StringUtil and EndpointSpiUtil are all still used, and stream() needs nothing extra.

A test should pin down several cases. With identification off, an identified endpoint fails and an unidentified one passes. With identification on, a failing device check means no OS group lookup happens, which a mocked EndpointSpiUtil can verify. Registration matters only when enabled. Unresolvable group IDs yield false even for an empty bsid, while an empty list yields true. Prefix matching still accepts "abc" against "ab" and rejects "a".

@@ -32,12 +32,6 @@
  */
 public final class EndpointGroupMatchUtil {
     private static final Logger log = LoggerFactory.getLogger(EndpointGroupMatchUtil.class);
-
-    private static final String DEVICE = "device";
-
-    private static final String OS = "os";
-
-    private static final String SELF_DEFINE_GROUP = "selfDefineGroup";
 
     private EndpointGroupMatchUtil() {
     }
@@ -85,43 +79,21 @@
             return false;
         }
         // 1、自定义分组
-        if (!checkGroup(getEndPointBsid(endpoint, SELF_DEFINE_GROUP), policy.getEndpointGroupIds())) {
+        if (!checkGroup(getSelfDefinedBsid(endpoint), policy.getEndpointGroupIds())) {
             return false;
         }
-        // 2、勾选了识别才判断细粒度类型
-        if (BooleanUtils.isTrue(policy.isIdentifiedEnabled())) {
-            // 设备细粒度类型
-            if (!checkGroup(getEndPointBsid(endpoint, DEVICE), policy.getDeviceEndpointGroupIds())) {
-                return false;
-            }
-            // 系统细粒度分组
-            if (!checkGroup(getEndPointBsid(endpoint, OS), policy.getOsEndpointGroupIds())) {
-                return false;
-            }
-        } else {
-            // 3、判断终端是否未识别
-            if (!checkUnidentifiedGroup(endpoint)) {
-                // With identification off, an identified endpoint fails here, so identified
-                // endpoints match only policies that enable identification.
-                return false;
-            }
+        // 2、With identification on, the device groups and then the OS groups must match (the OS lookup
+        // is skipped once the device check fails). 3、With identification off, only an unidentified
+        // endpoint passes, so identified endpoints match only policies that enable identification.
+        boolean typeMatched = BooleanUtils.isTrue(policy.isIdentifiedEnabled())
+                ? checkGroup(getDeviceBsid(endpoint), policy.getDeviceEndpointGroupIds())
+                        && checkGroup(getOsBsid(endpoint), policy.getOsEndpointGroupIds())
+                : !endpoint.isIdentified();
+        if (!typeMatched) {
+            return false;
         }
-        // 4、判断是否注册
-        return checkRegisterEndPoint(endpoint, policy.isRegisterEnable());
-    }
-
-    /**
-     * Registration is required only when the policy enables it; otherwise this step always passes.
-     */
-    private static boolean checkRegisterEndPoint(EndpointEntity endpoint, boolean registerEnable) {
-        if (!registerEnable) {
-            return true;
-        }
-        return endpoint.isRegistered();
-    }
-
-    private static boolean checkUnidentifiedGroup(EndpointEntity endpoint) {
-        return !endpoint.isIdentified();
+        // 4、Registration is required only when the policy enables it; otherwise this step always passes.
+        return !policy.isRegisterEnable() || endpoint.isRegistered();
     }
 
     /**
@@ -138,38 +110,26 @@
         }
         // 检索分组名称
         List<EndpointGroupEntity> endpointGroupList = EndpointSpiUtil.searchEndpointGroup(groupIds);
-        // If the IDs resolve to no groups, the method falls through to false, so a policy that
-        // names only unknown groups matches nothing.
-        if (!CollectionUtil.isCollectionEmpty(endpointGroupList)) {
-            if (StringUtil.isTrimStrEmpty(bsid)) {
-                log.error("The bsid is null!");
-                return false;
-            }
-            for (EndpointGroupEntity temp : endpointGroupList) {
-                // This is a prefix match: a group bsid "ab" matches endpoint bsids "ab" and "abc"
-                // but not "a".
-                if (bsid.startsWith(temp.getBsid())) {
-                    return true;
-                }
-            }
+        // If the IDs resolve to no groups, the result is false, so a policy that names only
+        // unknown groups matches nothing.
+        if (CollectionUtil.isCollectionEmpty(endpointGroupList)) {
+            return false;
         }
-        return false;
+        if (StringUtil.isTrimStrEmpty(bsid)) {
+            log.error("The bsid is null!");
+            return false;
+        }
+        // This is a prefix match: a group bsid "ab" matches endpoint bsids "ab" and "abc" but not "a".
+        return endpointGroupList.stream().anyMatch(group -> bsid.startsWith(group.getBsid()));
     }
 
     /**
-     * A type other than the three constants leaves bsid null.
+     * A missing self-defined group, or one without a bsid, becomes an empty bsid. That bsid fails
+     * whenever the policy's group IDs resolve to any group.
      */
-    private static String getEndPointBsid(EndpointEntity endpoint, String type) {
-        String bsid = null;
-        if (DEVICE.equals(type)) {
-            bsid = getDeviceBsid(endpoint);
-        } else if (OS.equals(type)) {
-            bsid = getOsBsid(endpoint);
-        } else if (SELF_DEFINE_GROUP.equals(type)) {
-            bsid = Optional.ofNullable(endpoint.getSelfDefinedGroup())
-                    .map(EndpointGroupEntity::getBsid).orElse("");
-        }
-        return bsid;
+    private static String getSelfDefinedBsid(EndpointEntity endpoint) {
+        return Optional.ofNullable(endpoint.getSelfDefinedGroup())
+                .map(EndpointGroupEntity::getBsid).orElse("");
     }
 
     /**
